The six checkTimeDirection methods can print the wrong line. Each takes a starting time and then reads the clock again for every comparison, so one answer may rest on two different moments. A clock that steps back between those reads is reported as moving forward, and an unchanged first re-read can miss "Time stood still!". Each call should judge the starting time against a single later reading and print the line that matches it. The rule should live in one place and be checkable with fixed times. Method names and the three messages stay as they are.

Each of the six methods, checkTimeDirectionA to checkTimeDirectionF, stores System.currentTimeMillis() in ts and then runs a three-way test. The first condition asks whether a fresh reading is less than ts, and the second asks whether another fresh reading equals ts. The last branch is a plain else, so it collects whatever the first two let through. That makes two later readings whenever the first condition is false, although the method is meant to answer one question about one interval.

The trouble is that the else branch does not mean what its message says. It is reached when the first re-read was not below ts and the second was not equal to ts. Nothing there establishes that the second reading is above ts. The wall clock may be adjusted at any moment, including between the two conditions, so "Ok, time still moving forward" can be printed for a clock that has just gone backwards.

Take ts as 500 with re-reads of 500 and then 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". The last value it read is lower than the start, so that is the opposite of the truth. With a single later reading, the value is 500, and the answer is "Time stood still!", which is correct for the moment that was sampled. Had the single reading been 499, the answer would be "Time travelling, woo hoo!".

A more ordinary case needs no clock adjustment. With ts at 500 and re-reads of 500 and then 501, the first re-read matches the start, yet the equality test sees 501 and the forward line is printed. The comment in checkTimeDirectionA already admits that the equality branch can be missed this way. With one later reading of 500 the result is "Time stood still!". That is a visible difference, and it is intended: the standing-still line should appear a little more often when a millisecond happens to turn over between the two conditions.

The smallest repair would be a second local in each method, holding the later reading. It would fix the readings but leave six copies of the same three-way test, and the next correction would again have to be made six times. The copies have already drifted in their comments: one explains the missed equality, one explains backward adjustments, one gives an example with numbers, and two say nothing. I want one rule with one explanation, so I am replacing the bodies instead of patching them.

I split the work into a decision and an action. The decision is a nested enum, TimeDirection, with the constants BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its between method takes the start and the later reading as plain long values and returns one constant. The action is a private method, printTimeDirection, which reads the clock twice, asks between for the result and prints its message.

A method returning just the message string would be shorter, and I considered it. I prefer the enum because the three outcomes are a closed set and the text is only how they are shown. A check can then ask whether the result is BACKWARD without matching on a joke about time travel, and each message sits beside the outcome it belongs to. The enum stays package-private, since nothing here calls for offering it more widely.

Having between accept both times is what makes the rule testable. As the methods stand, the only input is the real clock, so nobody can ask for the backward case on demand. I do not go further and inject a clock source into the activity. That would add a field or a parameter to helpers that take no arguments today, and all the logic worth checking is already in between.

I compare the two values directly and do not look at the sign of their difference. Real clock readings are far from the limits of long, so subtraction would work in practice, but the direct comparison matches the present conditions and cannot overflow for any pair of arguments. After now < start and now == start have both been ruled out on the same two values, the only remaining possibility is that now is greater, so FORWARD finally means what it says.

The order of the two clock reads matters. In printTimeDirection the start is assigned in its own statement before the later value, so the sequence is plain to anyone reading it. Passing two clock calls directly as arguments would also be evaluated left to right in Java, but it looks like the same value twice and invites someone to tidy it into a mistake.

The six methods keep their names, their package-level access, their void return and their empty parameter lists, so anything that calls them still compiles. Each still prints exactly one of the same three lines to System.out. What a caller can notice is which line appears when the clock changes between the old second and third readings, and that a call now always makes two clock reads where it used to make three unless the first comparison succeeded.

Comments have to move with the code. The remark about separate fresh clock calls, the pointer from checkTimeDirectionB to checkTimeDirectionA and the two-reading example in checkTimeDirectionE would all be false or empty afterwards. The useful fact, that only a backward wall-clock adjustment leads to the first outcome, belongs beside the test in between. The opening description calls the helpers standalone, which no longer suits the clock ones, so it should say that they share one comparison.

The enum goes just below the ajc$tjp_0 field and above the static block. That block calls ajc$preClinit when the activity class is initialised, and a nested enum does not disturb that. Using TimeDirection from a test does not by itself initialise the enclosing activity either, so the rule can probably be exercised in a plain unit test, though whether the project's test setup loads these classes without a device still has to be checked.

Tests should pin between with fixed values: a start of 500 gives BACKWARD for 499, STILL for 500 and FORWARD for 501. A pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders guards the direct comparison against a later rewrite as subtraction. Each constant's message should also be checked against its exact text, because that is the output callers get. For the six methods themselves, a test can only capture the output and require exactly one of the three lines, since the real clock decides which.

@@ -3,8 +3,9 @@
  * static part made at class load, stores this, the Bundle and that JoinPoint in a closure, and
  * passes the linked closure to AspectDispatcher. The body in onCreate_aroundBody0 runs only when
  * the closure's run is invoked; it calls the superclass onCreate through a private bridge, then
- * inflates the layout. The other methods are standalone helpers that print, throw, read the clock
- * or loop.
+ * inflates the layout. The other methods are helpers that print, throw, read the clock or loop.
+ * The clock helpers share one comparison, held in TimeDirection, so that each call judges a single
+ * pair of readings.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -25,6 +26,41 @@
      * call reads it to describe the same join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Which way the wall clock went between two readings, with the line that is printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two clock readings in milliseconds. Both are plain values, so every test below
+         * sees the same pair and the result does not depend on when it is asked for.
+         */
+        static TimeDirection between(long start, long now) {
+            // A backward wall-clock adjustment is the only way into this branch for real readings.
+            if (now < start) {
+                return BACKWARD;
+            }
+            // Both readings fell within the same millisecond, or the clock was set back to it.
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     static {
         ajc$preClinit();
@@ -72,18 +108,7 @@
     }
 
     void checkTimeDirectionA() {
-
-        long ts = System.currentTimeMillis();
-
-        // ts is taken once, but each comparison below makes a fresh clock call, so the equality
-        // branch can be missed even if the first re-read matched.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -109,73 +134,23 @@
     }
 
     void checkTimeDirectionB() {
-
-        long ts = System.currentTimeMillis();
-
-        // Same three-way test as checkTimeDirectionA; a backward wall-clock adjustment is the only
-        // way into the first branch.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionC() {
-
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Prints only when no millisecond passed between ts and this second re-read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionD() {
-
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionE() {
-
-        long ts = System.currentTimeMillis();
-
-        // With ts 500 and re-reads 499 then 500, the first branch prints and the others are never
-        // tested.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionF() {
-
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -198,4 +173,15 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the clock exactly twice and prints the line for the direction between the readings.
+     */
+    private void printTimeDirection() {
+        // The start must be read first; the later reading is kept so that it is judged only once.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(ts, now).message());
+    }
 }
